When a user switches quickly to another page or date range, the earlier schedule load keeps running beside the new one, and both work against the same holders, so a slow, outdated answer can land last. Let a caller ask that a new list or range load supersede the unfinished ones of its own kind. Callers that don't ask for this must keep today's overlapping loads.

Both `loadSchedules` and `loadSchedulesInRange` finish with `launchIn(viewModelScope)` and throw away the `Job` it returns. Nothing remembers a load once it has started, so neither a caller nor the view model can stop one before the scope itself ends. The comment in `loadSchedules` already admits that several loads may run at once against the same holders. For paging that may be wanted, since each page can matter. For a user who has moved on to another page or range, it means the answer that arrives last wins, even when it belongs to the older request.

I want this to be a choice made per call, because always cancelling would break anyone who asks for pages 1 and 2 together and expects both. A trailing `replaceRunning` parameter that defaults to false keeps existing calls as they are. Java code in the program also uses this view model, so I add `@JvmOverloads` to keep the shorter signatures available there. Returning the `Job` would be smaller, but then each screen would have to track its own jobs and cancel them all.

Remembering only the latest job isn't enough: after two ordinary calls, a replacing third would cancel the second and leave the first running. So I keep a list of jobs per kind of load. Before each new load, a small helper cancels the listed jobs if asked, then drops every job that is no longer active. A cancelled job is inactive at once, so the same sweep clears both cancelled and finished loads, and the lists don't grow with every call. Keeping two lists means a range load never stops a plain list load, or the reverse.

Take `loadSchedules(7, token, 1)` followed at once by `loadSchedules(7, token, 2)`. Today both collections run, and page 1 can finish after page 2. With the new lines and no fourth argument given, that is still so, and the list holds two jobs. If the second call passes `replaceRunning = true`, page 1 is cancelled before page 2 is launched and only page 2 remains listed. The same goes for a January range followed by a February one.

The lists are plain mutable lists, so these methods should be called from the main thread, which is probably already the case for screen code. It still has to be checked that the failure stage doesn't treat cancellation as an error, and that a cancelled load doesn't reset the loading state after its successor has set it. Tests should hold the first load open, start a second, and pin down three things: without the option both deliver, with it only the second does, and a replacing range load leaves a running list load alone. A further case with two open loads before the replacing one would guard against tracking only the latest.

@@ -49,13 +49,31 @@
     val addLoading: MutableLiveData<Any> = MutableLiveData()
     val addError: MutableLiveData<Any> = MutableLiveData()
 
-    fun loadSchedules(userId: Int, token: String?, page: Int) {
-        // Every call starts a separate collection, so asking for several pages quickly can leave
-        // several loads running at once against the same holders.
+    // Loads started by loadSchedules and loadSchedulesInRange that may still be running. Both
+    // lists are meant for the main thread only.
+    private val schedulesLoads = mutableListOf<Job>()
+    private val rangeLoads = mutableListOf<Job>()
+
+    /** Cancels the given loads if asked to, then forgets those that are no longer active. */
+    private fun settleLoads(loads: MutableList<Job>, cancelRunning: Boolean) {
+        if (cancelRunning) {
+            loads.forEach { it.cancel() }
+        }
+        loads.removeAll { !it.isActive }
+    }
+
+    /**
+     * Every call starts a separate collection, so asking for several pages quickly can leave
+     * several loads running at once against the same holders. Pass true for replaceRunning to
+     * cancel the unfinished loads of this method first.
+     */
+    @JvmOverloads
+    fun loadSchedules(userId: Int, token: String?, page: Int, replaceRunning: Boolean = false) {
+        settleLoads(schedulesLoads, replaceRunning)
         val source = flowFrom(ListCoroutine(userId, page, 0, repository, token, null)).flowOn(repository.dispatcher)
         val started = source.mapLatestWith(ScheduleStartAction(this, null, 0))
         val guarded = started.onStartWith(ScheduleFailureAction(this, null, 0))
-        guarded.catchWith(ScheduleResultAction(this, null, 0)).launchIn(viewModelScope)
+        schedulesLoads += guarded.catchWith(ScheduleResultAction(this, null, 0)).launchIn(viewModelScope)
     }
 
     /**
@@ -70,6 +88,8 @@
         return guarded.catchWith(ScheduleResultAction(this, null, 2)).launchIn(viewModelScope)
     }
 
+    /** Pass true for replaceRunning to cancel the unfinished range loads before this one starts. */
+    @JvmOverloads
     fun loadSchedulesInRange(
         userId: Int,
         page: Int,
@@ -77,8 +97,10 @@
         limit: Int,
         startDate: String,
         endDate: String,
-        token: String?
+        token: String?,
+        replaceRunning: Boolean = false
     ) {
+        settleLoads(rangeLoads, replaceRunning)
         // startDate and endDate are forwarded as unparsed strings; nothing here checks their
         // format or that startDate precedes endDate.
         val source = flowFrom(ScheduleRangeCoroutine(repository, userId, page, type, limit, startDate, endDate, token, null)).flowOn(repository.dispatcher)
@@ -86,7 +108,7 @@
         // Start and failure codes here are 4 and 3, unlike the matching pairs in the two methods
         // above, so each code is set on its own.
         val guarded = started.onStartWith(ScheduleFailureAction(this, null, 3))
-        guarded.catchWith(ScheduleResultAction(this, null, 3)).launchIn(viewModelScope)
+        rangeLoads += guarded.catchWith(ScheduleResultAction(this, null, 3)).launchIn(viewModelScope)
     }
 
     fun removeSchedule(userId: Int, scheduleId: Int, type: Int, token: String?) {
